A zhi code reply brings its text in three parts, front, middle and behind, but the result class offers only the raw fields. Anyone who wants the whole text must know the reading order, which neither the tag numbers nor the field order follows, and must handle absent parts themselves. Let the result give the complete text in reading order, with an optional separator between the parts, say whether there is any text at all, and say where a given part begins within it. Existing fields, tags and current callers must keep working unchanged.

The result holds the code text as three separate public strings, frontSegment, middleSegment and behindSegment, next to a title. Nothing on the class says how they fit together. The tags run middle 4, front 5, behind 6, while the fields near the end of the declarations run behindSegment, title, frontSegment, middleSegment. Neither sequence is the one a person reads, so someone who follows either of them to build the text gets it wrong without any error.

The names imply the reading order: front, then middle, then behind. The program agrees, since the code that shares a token passes the title followed by the front, middle and behind segments. That same code, and the runnable that handles a stopped code, each test every segment for emptiness on their own. The knowledge of order and of absent parts therefore lives with the callers, although it is a property of this reply.

Absent parts are a real case. The no-argument constructor has an empty body, so a fresh result has null in every segment until something assigns it. Take one with middleSegment "AB12", behindSegment " now" and frontSegment still null. With today's fields the obvious expression, front plus middle plus behind, yields "nullAB12 now", because Java string concatenation spells out a null reference. A caller avoids this only by remembering a check for each of the three fields.

I want one method that returns the joined text, and I call it joinSegments. It takes the separator as its argument, because some displays want the parts run together and others want them on separate lines. A null or empty separator puts nothing between the parts. For the result above, joinSegments(null) returns "AB12 now": the null front is skipped entirely, and the two parts that hold text follow each other directly.

A skipped part must take its separator with it. If I always placed a separator between front and middle, a missing front would leave a stray line break at the start. So a separator goes in only when some text is already in the buffer and another non-empty part is about to follow. With middle "AB12", behind "now" and a single space as separator, the answer is "AB12 now", with no leading space and no doubled one.

Joining loses something the separate fields have, namely where each part sits. A screen that shows the text in one view and wants to emphasise the middle would have to search for it, and a search finds the wrong place when the front happens to contain the same characters. Front "AB12 is " with middle "AB12" shows it: indexOf on the joined text gives 0, while the middle really starts at 8. So I also add startOfSegment, which derives the position from the joining itself.

For front "Open ", middle "AB12" and behind " now", joinSegments(null) gives "Open AB12 now" and startOfSegment(TAG_MIDDLESEGMENT, null) gives 5. With a newline as separator the middle moves to 6, since one more character precedes it. The caller has to pass the same separator to both methods, and the comment says so by defining the index in terms of the joined text for that separator. Adding the segment's own length gives the end.

To name the part I reuse the existing tag constants, TAG_FRONTSEGMENT and its two neighbours, because they already identify these fields publicly. A separate enum would be a second vocabulary for the same three things. The cost is that any int can be passed. TAG_TITLE, or a number with no segment behind it, yields NO_POSITION, which is -1 as with String.indexOf, and so does a segment that is null or empty. Those answers suit a lookup better than an exception.

The reading order itself goes into one private array of tags, front, middle, behind, beside the tag constants. The joining, the position lookup and the emptiness question all walk that array, so they cannot disagree about the order. I considered writing the three fields out by hand in each method, which is shorter at first sight, but then the order would be repeated in each place, and repeated order is precisely the trap this class already sets with its tags and declarations.

I could instead renumber the tags or rearrange the fields so that they match the reading order. Renumbering is out of the question, since the tags belong to the message format shared with the server. Rearranging the declarations would change no value, but it would still not give anyone the joined text. A short comment on middleSegment, which has the lowest tag of the three yet sits in the centre of the text, covers the confusion for readers of the fields.

The last question is whether there is any text at all. A reply may report success and still have nothing in its segments, and a caller should be able to notice that before opening a share screen. hasSegments answers it without building a string. It ignores the title on purpose: a title alone is not a code. None of the new methods looks at success either, since judging the reply remains the caller's decision, and the comment on joinSegments states this.

Empty means null or of zero length, nothing more. I do not trim, because blanks at the edge of a segment may well be meant as spacing, as in "Open " above, and dropping them would glue words together. The check uses length() directly instead of TextUtils, which keeps this message class free of an Android dependency it does not need. I also avoid comparing with the DEFAULT constants, so the logic does not hinge on what those strings contain.

Everything is computed from the fields at the moment of the call. The fields are public and not final, so a stored joined text could go stale after an assignment, and these strings are probably short enough that building them again costs nothing worth saving. No instance field is added, so there is no new state for copying, comparison or hashing to take into account. The new methods only read, so current callers that use the fields directly get what they get today. The one static array is private and never handed out, so no one can alter the order.

A test should pin down the order with three distinct segments, because a join in tag order would otherwise pass unnoticed. It should cover each segment missing in turn, both as null and as an empty string, with a visible separator, and all three missing, where the text is empty, hasSegments is false and every position is NO_POSITION. The repeated "AB12" case belongs there too, expecting 8, along with TAG_TITLE expecting -1 and a title-only result expecting false from hasSegments.

@@ -4,7 +4,9 @@
  * assigns one field per tag; the copy constructor, equals and hashCode all go through the fields
  * in tag order, where middleSegment (tag 4) precedes frontSegment (tag 5) even though it is
  * declared last. hashCode caches its result in the inherited hashCode field, so all fields should
- * be set before it is first called.
+ * be set before it is first called. joinSegments puts the segments together in reading order,
+ * front, middle, behind; startOfSegment tells where one of them begins in that text, and
+ * hasSegments whether there is any text to join.
  */
 package com.alipay.mobilerelation.rpc.protobuf.result;
 
@@ -21,6 +23,11 @@
     public static final String DEFAULT_FRONTSEGMENT = "";
     public static final String DEFAULT_BEHINDSEGMENT = "";
     public static final String DEFAULT_TITLE = "";
+
+    /**
+     * Returned by startOfSegment when the segment does not occur in the joined text.
+     */
+    public static final int NO_POSITION = -1;
 
     /**
      * Tag numbers for fillTagValue; note the segments are tagged middle 4, front 5, behind 6, not
@@ -34,12 +41,23 @@
     public static final int TAG_BEHINDSEGMENT = 6;
     public static final int TAG_TITLE = 7;
 
+    /**
+     * The segment tags in the order in which the segments are read, which is not the order of the
+     * tag numbers.
+     */
+    private static final int[] SEGMENT_READING_ORDER = {
+            TAG_FRONTSEGMENT, TAG_MIDDLESEGMENT, TAG_BEHINDSEGMENT
+    };
+
     public Boolean success;
     public Integer resultCode;
     public String resultDesc;
     public String behindSegment;
     public String title;
     public String frontSegment;
+    /**
+     * Read between frontSegment and behindSegment, although its tag is the lowest of the three.
+     */
     public String middleSegment;
 
     public GetZhiCodeResult() {
@@ -63,6 +81,49 @@
         this.title = other.title;
     }
 
+    /**
+     * Returns the front, middle and behind segments as one text, with separator between them.
+     * A null or empty segment is skipped along with its separator, and a null separator puts
+     * nothing between the segments. The text is empty when no segment holds any; success and title
+     * are not looked at.
+     */
+    public final String joinSegments(String separator) {
+        StringBuilder text = new StringBuilder();
+        for (int tag : SEGMENT_READING_ORDER) {
+            appendSegment(text, separator, segmentForTag(tag));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the index at which the segment with the given tag begins in
+     * joinSegments(separator), or NO_POSITION if that segment is null or empty or the tag is not
+     * one of the three segment tags.
+     */
+    public final int startOfSegment(int tag, String separator) {
+        StringBuilder text = new StringBuilder();
+        for (int current : SEGMENT_READING_ORDER) {
+            String segment = segmentForTag(current);
+            appendSegment(text, separator, segment);
+            if (current == tag && hasText(segment)) {
+                return text.length() - segment.length();
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Whether at least one of the three segments holds text; a title alone does not count.
+     */
+    public final boolean hasSegments() {
+        for (int tag : SEGMENT_READING_ORDER) {
+            if (hasText(segmentForTag(tag))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (other == this) {
@@ -108,6 +169,34 @@
                 break;
         }
         return this;
+    }
+
+    private String segmentForTag(int tag) {
+        switch (tag) {
+            case TAG_FRONTSEGMENT:
+                return frontSegment;
+            case TAG_MIDDLESEGMENT:
+                return middleSegment;
+            case TAG_BEHINDSEGMENT:
+                return behindSegment;
+            default:
+                return null;
+        }
+    }
+
+    private static void appendSegment(StringBuilder text, String separator, String segment) {
+        if (!hasText(segment)) {
+            return;
+        }
+        // Only between two segments that hold text, never in front of the first one.
+        if (text.length() > 0 && separator != null) {
+            text.append(separator);
+        }
+        text.append(segment);
+    }
+
+    private static boolean hasText(String segment) {
+        return segment != null && segment.length() > 0;
     }
 
     @Override
